Once a book's loader has been paused, the only way to start it again is to push a page, and the page being read is not exposed. Callers have to remember it themselves. Resuming should be possible directly, for the page the reader was on.

Today `pauseLoader` puts the loader into a `StartState` and runs it. The class does remember the page being read in `currentTurn`, but it is private and has no getter. The only path that starts loading again is `pushTurn`, and that needs the caller to pass a `Turn`. The console that owns these controls does call `pauseLoader` and `pushTurn`. So to continue it must keep its own copy of the last turn for every book, even though this class already holds it.

Re-pushing the same turn would technically work. In `pushTurn`, when `turn == currentTurn`, no link is made. It then calls `loader.setTurn`, sees a non-downloading state, and restarts from `PrepareState`. Relying on that keeps the bookkeeping in two places. It also gives no answer when the caller has lost the turn. So I want two things. First, a resume operation that does that restart itself from `currentTurn`. Second, a read-only accessor for the current turn, so callers can see which page the control considers current. I will not add a separate paused flag. Whether the loader is busy is already shown by its state, and a second flag could drift out of step with it.

On the edge cases: before any push, `currentTurn` is null, and resume does nothing because there is no page to load. After the first push, `currentTurn` is the pushed turn, not the blank placeholder that leads to it. That is because `pushTurn` always ends with `currentTurn = turn`. If the loader is already in a `DownloadingState`, resume should leave it alone rather than restart a running download. Turns loaded through `requestTurn` with id -1 never become current, so resume will not pick them up. That matches how those turns skip the state machine today.

Example: a turn T is pushed, then `pauseLoader` is called. Today the loader stays in `StartState` until someone pushes a turn again. With the change, resume sets T on the loader, switches it to `PrepareState` and executes it, and `getCurrentTurn` returns T. On a fresh control, resume is a no-op and `getCurrentTurn` returns null. A test should pin down that resume never links the turn to itself, and that it is ignored while downloading.

@@ -49,6 +49,13 @@
 	
 	public String getPath() {
 		return path;
+	}
+	
+	/**
+	 * Returns the page currently being read, or null before the first pushTurn.
+	 */
+	public Turn getCurrentTurn() {
+		return currentTurn;
 	}
 
 	/**
@@ -143,4 +150,16 @@
 		loader.setState(new StartState());
 		loader.execute();
 	}
+	
+	/**
+	 * Restarts loading for the page that was current when the loader was paused. Does nothing
+	 * before the first pushTurn or while a download is already running.
+	 */
+	public void resumeLoader() {
+		if(currentTurn==null) return;
+		if(loader.getState() instanceof DownloadingState) return;
+		loader.setTurn(currentTurn);
+		loader.setState(new PrepareState());
+		loader.execute();
+	}
 }
